The free space that the best-place strategy reports after a layout (in the returned enclosure and in what observers are shown) can contain the same area several times. The free list behind it probably holds overlapping rectangles, and clipping them to the enclosure keeps the overlaps. Reported free area is then inflated. The reported free space should cover each free cell exactly once, while placement itself stays the same.

Once placement is done, `place` builds its result from `freeInEnclosure()`, and `show` hands the same list to observers. That method takes each rectangle in `free`, clips it to `realEncWidth` × `realEncHeight`, and keeps every piece with positive width and height. It never compares the rectangles with one another. In `placeRect` a rectangle can only go into a single free rectangle that is large enough (`f.width<r.width||f.height<r.height` skips it). So for the strategy to use space that spans two regions, the free list probably holds overlapping maximal rectangles, maintained that way by `adjustFreeSpace`. Those overlaps pass straight into the reported free space.

Example: the enclosure is 10×10 and the free list contains A=(0,0,10,4) and B=(6,0,4,10). Today both are returned unchanged. Their pieces add up to 80 cells, but the free region they describe has only 64, because the block (6,0,4,4) is counted twice. The enclosure's free area is therefore overstated, and a drawing of the free rects stacks them on top of each other. The genetic subclass shows `best.layout.getFree()`, so its display has the same defect.

I will not touch `free` itself. Placement depends on the overlapping rectangles, and making them disjoint there would shrink the candidate spaces and change layouts. The fix belongs where free space is turned into a report. A clipped rectangle is only added after subtracting every piece already accepted. Subtracting one rectangle from another leaves at most four parts: full-width strips above and below the overlap, and strips to its left and right limited to the overlap's rows. The remains are run through each accepted piece in turn, and whatever survives is appended. The pieces stay disjoint and their union equals the union of the clipped free rectangles. On the example, A is kept and B has A subtracted. The overlap runs from x 6 to 10 and from y 0 to 4. Nothing lies above it, left of it or right of it, so only the strip below survives: (6,4,4,6). The report becomes A plus (6,4,4,6), 64 cells, each counted once.

Edge cases: a rectangle fully covered by earlier pieces disappears. Pieces that only touch at an edge count as disjoint because the test uses `>=` on the overlap bounds, so adjacent regions are not split. When the free list is already disjoint, the output is the same as today. The order of the free list still decides which rectangle keeps its full shape. The one change callers will notice is that free rects in the result and in `getFreeRects()` no longer overlap, and there may be more of them. Full rects, enclosure size and positions are unchanged.

A test should run a layout that leaves overlapping free rectangles. It should then check that no two reported free rects intersect, and that their total area equals the enclosure area minus the area of the placed rectangles.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Volne miesto orezane na obalku.
+	 * Volne miesto orezane na obalku, rozdelene na neprekryvajuce sa obdlzniky.
 	 */
 	ArrayList<SpaceRect> freeInEnclosure(){
 		ArrayList<SpaceRect> inside=new ArrayList<>();
@@ -121,9 +121,40 @@
 			int w=Math.min(f.x+f.width, realEncWidth)-f.x;
 			int h=Math.min(f.y+f.height, realEncHeight)-f.y;
 			if(w>0&&h>0)
-				inside.add(new SpaceRect(f.x, f.y, w, h));
+				addUncovered(inside, new SpaceRect(f.x, f.y, w, h));
 		}
 		return inside;
+	}
+
+	/**
+	 * Prida do zoznamu tie casti obdlznika, ktore este nepokryva ziadny obdlznik zo zoznamu.
+	 */
+	static void addUncovered(ArrayList<SpaceRect> pieces, SpaceRect rect){
+		ArrayList<SpaceRect> rest=new ArrayList<>();
+		rest.add(rect);
+		for(SpaceRect p:pieces){
+			ArrayList<SpaceRect> next=new ArrayList<>();
+			for(SpaceRect q:rest){
+				int left=Math.max(q.x, p.x);
+				int top=Math.max(q.y, p.y);
+				int right=Math.min(q.x+q.width, p.x+p.width);
+				int bottom=Math.min(q.y+q.height, p.y+p.height);
+				if(left>=right||top>=bottom){
+					next.add(q);
+					continue;
+				}
+				if(q.y<top)
+					next.add(new SpaceRect(q.x, q.y, q.width, top-q.y));
+				if(bottom<q.y+q.height)
+					next.add(new SpaceRect(q.x, bottom, q.width, q.y+q.height-bottom));
+				if(q.x<left)
+					next.add(new SpaceRect(q.x, top, left-q.x, bottom-top));
+				if(right<q.x+q.width)
+					next.add(new SpaceRect(right, top, q.x+q.width-right, bottom-top));
+			}
+			rest=next;
+		}
+		pieces.addAll(rest);
 	}
 
 	/**
